Picking an ability in the Minya menu only works by clicking one of the four select buttons. Players who already use the number keys elsewhere expect 1 to 4 to pick the matching ability. Those keys should work on both the main row and the keypad. They should obey the same unlock check as the buttons, and do nothing different while the menu is locked.

Today the key handler in the screen only knows about key code 256, which it treats as escape: it closes the container through the player and returns true. Every other key goes straight to the super class. The four ability choices are reachable only through button_select to button_select3. Each of these checks MinyaUnlockedCheckProcedure, sends a MinyaMenuButtonMessage with ids 1 to 4 and the block position, and then runs handleButtonAction locally with the same arguments. So the menu has no keyboard path to the one action players repeat most.

I want the keyboard path to do exactly what a click does, no more. The handler therefore repeats the click pattern in place. It checks the unlock procedure, sends the message with the computed id, and runs handleButtonAction with the same id and position. I considered pressing the Button objects themselves through the stored fields or the guistate map. That would tie the shortcut to whether init has run and to the static map shared with the menu. The ids are fixed and already written into each lambda, so computing them from the key is simpler and keeps the wire format unchanged. No new message ids appear; keys only reuse 1 to 4, so the server side needs nothing.

The mapping is key minus 48 for GLFW codes 49 to 52 (the 1 to 4 row) and key minus 320 for 321 to 324 (keypad 1 to 4). Any other key gives id 0, which I use only as "no shortcut" and never send. The escape branch stays first, so 256 still closes the screen. When the unlock check fails, I do not return true; the key falls through to the super class exactly as it does today. A locked menu therefore behaves just as before, and the check runs at key time just as the click lambdas check at click time. The header comment needs one more sentence so it keeps describing every way the screen sends messages.

Two examples. With the menu unlocked, key 50 today goes to the super class and nothing is sent. With the new handler it gives id 2: the server receives MinyaMenuButtonMessage(2, x, y, z), handleButtonAction runs with 2 and the same position, and the handler returns true. Keypad key 324 gives id 4, the same as clicking button_select3. Key 53 (the 5 key) and any key while locked behave as now.

A test should pin the mapping: 49 to 52 and 321 to 324 produce ids 1 to 4, and other codes send nothing. With the unlock check false, no message is sent and the key is passed on. Escape must still close the screen ahead of the new branch.

@@ -3,7 +3,9 @@
  * numbered buttons and an image back button. Each button click sends a MinyaMenuButtonMessage with
  * a fixed id from 0 to 8 and the block position to the server. It then runs
  * MinyaMenuButtonMessage.handleButtonAction on the client with the same arguments, so the action
- * runs on both sides. Every button except the back button is gated by MinyaUnlockedCheckProcedure:
+ * runs on both sides. The number keys 1 to 4, on the main row or the keypad, act as the four select
+ * buttons and send ids 1 to 4 the same way, under the same unlock check.
+ * Every button except the back button is gated by MinyaUnlockedCheckProcedure:
  * the check hides it on each frame and is made again at click time. The same check decides whether
  * the selected-skill text is drawn.
  */
@@ -94,6 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 52 are GLFW 1 to 4 and 321 to 324 are keypad 1 to 4. They pick the
+		// abilities in the order of the select column, sending ids 1 to 4 just as a click on
+		// button_select through button_select3 does. An id of 0 means the key is no shortcut.
+		int id = 0;
+		if (key >= 49 && key <= 52)
+			id = key - 48;
+		else if (key >= 321 && key <= 324)
+			id = key - 320;
+		// While the unlock check fails the key is passed on unchanged, as the buttons are hidden.
+		if (id != 0 && MinyaUnlockedCheckProcedure.execute(entity)) {
+			CynevoMod.PACKET_HANDLER.sendToServer(new MinyaMenuButtonMessage(id, x, y, z));
+			MinyaMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
